The channels POST trusts every piece of text it handles. A blank or malformed body, or one that is not a JSON object, is still sent to the server, with a bearer token attached. A successful reply that is empty or does not decode escapes as a raw decoding exception instead of the API error callers already handle. An error reply whose reason is blank produces a blank message, and for 401 the session is closed with that message. Invalid bodies should be refused before any request is made. Undecodable successes should surface as API errors with their status. Blank reasons should fall back to the generic text.

Today the call puts the bearer token on the builder and then hands `this.body` straight to `RequestBody.create` under the client's JSON media type. The comment there says so outright: the body is sent with no check that it is valid JSON. The class decodes the reply into a ConfigCanal, so the endpoint clearly expects a single JSON object. An empty string, a truncated document or a JSON array still costs a full round trip, and it carries the session's token to the server with a request that cannot succeed. Whatever comes back depends entirely on the server.

The success path has a second gap. When `response.isSuccessful()` is true, the text goes straight into `format.decodeFromString(ConfigCanal.Companion.serializer(), text)`. Just above, a null body is turned into "", so a 2xx reply with no content reaches the decoder as empty text. The decoder then throws its own serialization exception. The surrounding `catch (Throwable e)` closes the response and rethrows it, and the outer `sneakyThrow` lets it escape unchanged. A malformed or incomplete ConfigCanal goes the same way. A caller that handles ApiException for every server-side failure never sees the status of that reply. It gets a decoder exception that it probably does not expect.

The third gap is in the rejected-reply branch. The message is `motivo` unless the ErrorResp decode failed, in which case it is "Error " + status + ".". A reply such as {"motivo":"  "} decodes fine, so the message becomes two spaces. If the field can be null, the unchecked cast lets a null message through. For status 401 that same useless text also goes to `sessionStore.markClosed`, so the session is closed with a reason that says nothing.

For the body I parse it with the codec the class already uses, `JsonCodec.json.parseToJsonElement`, and require the result to be a JsonObject. A parse failure and a well-formed non-object both lead to the same refusal. That covers blank text, malformed JSON, arrays, bare numbers and strings, and the literal null, which parses to a non-object element. The body that goes on the wire stays exactly the string the caller gave. The parsed element is used only as a check, so key order, spacing and number formatting that the server may depend on are not rewritten.

I considered decoding the body into a typed request class instead. Nothing in these lines names such a type, and a typed check would reject extra fields the server might accept. Checking only that the body is an object is the narrowest rule the class itself implies. The refusal is an IllegalArgumentException rather than an ApiException. No server status exists at that point. Code 0 already means the connection failed, and 401 means no session. A caller passing a non-object body has made a programming error, and the standard argument exception says exactly that without misusing those codes.

The body check sits inside the token branch, after the Authorization header is set on the builder and before the request body is attached. A missing token keeps its current result, code 401 "No hay sesion activa.", whatever the body is. That matches the header comment's promise that a missing token causes no request. When the token exists and the body is invalid, the builder is abandoned and `execute` never runs, so nothing reaches the network. The new import lines bring in JsonElement and JsonObject from the serialization package the file already imports Json from.

For the success path I keep the single decode but wrap it. Text that is blank after trimming becomes an ApiException with the reply's own status and an "empty reply" message before the decoder is even asked. A decoder rejection becomes an ApiException with the same status and an "invalid reply" message. I catch IllegalArgumentException because the serialization library's exceptions extend it. The catch is then no wider than decoding failures, and no new import is needed. Both throws happen inside the existing try, so the `catch (Throwable e)` handler still closes the response through `closeFinally` before rethrowing. `decoded` stays definitely assigned, because the catch always throws.

I considered letting the decoder exception through and only documenting it. The rest of the method, though, turns every server-related failure into ApiException with a status, and a 2xx reply the client cannot read is a server-side fault just like a rejected one. Using the real status code, such as 200, rather than inventing one keeps the numbers honest. The `statusCode == 401` session close is not triggered here, because a successful status can never be 401.

For the rejected branch, the message now comes from `motivo` only when it is a String with something other than whitespace in it. Otherwise the existing fallback is used. A decode failure still gives the fallback, so the present behaviour there is unchanged. The same message still feeds `markClosed` for 401, which now receives "Error 401." instead of blank text. I keep the fallback format exactly as it is, because callers may match on it.

Take a caller that passes the body "" with a valid token. Today an empty JSON-typed POST goes to /v1/canales, and the caller gets whatever the server answers, for example an ApiException with status 400 if the server rejects it. With the new lines no request is made, and the caller gets an IllegalArgumentException saying the body must be a JSON object. A body of "[{\"id\":1}]" behaves the same way. A body of "{\"nombre\":\"x\"}" passes the check and is sent byte for byte as before.

Now take a server that answers 200 with an empty body. Today `text` becomes "", the ConfigCanal decode throws a serialization exception, the response is closed, and that exception reaches the caller. With the new lines the caller receives ApiException(200, "Respuesta vacia del servidor."), and the response is closed by the same handler. A 200 reply of "{\"otro\":1}" that lacks required ConfigCanal fields gives ApiException(200, "Respuesta invalida del servidor.") instead of the decoder's missing-field error.

For a 400 reply of {"motivo":""}, today's message is the empty string. The new message is "Error 400.". For a 401 reply of {"motivo":"Token caducado"} nothing changes: the session is closed with "Token caducado", and ApiException(401, "Token caducado") is thrown.

Several comments stop being true and need mending. The file header now mentions the body refusal, the non-blank reason and the wrapped decoding failures. The comment above the request body now states the object check. The rejected-reply comment now covers a missing or blank reason. The success decode gets a short comment explaining why it throws ApiException. The closing comment after a successful decode is still accurate and stays as it is.

A test should pin down that blank, malformed, array and null bodies throw IllegalArgumentException and cause no call on `shortClient`, and that a valid object body is sent unchanged. A missing token with an invalid body should still give 401 and no request. Replies of 200 with empty text, with whitespace only and with an object missing fields should each give ApiException carrying 200 and should close the response. A 401 reply with a blank motivo should call `markClosed` with "Error 401.", and a non-blank motivo should keep flowing through as the message.

@@ -2,8 +2,10 @@
  * Posts a caller-supplied JSON body to the channels endpoint with the session's bearer token, and
  * decodes the reply as ConfigCanal. The request runs synchronously on the client's shortClient, so
  * the coroutine body blocks and never suspends. A missing token gives code 401 without any
+ * request. A body that is not a JSON object is refused with IllegalArgumentException before any
  * request. A connection failure gives code 0, and a non-2xx reply gives its own status with the
- * server's reason or a fallback text.
+ * server's non-blank reason or a fallback text. A 2xx reply that is empty or does not decode as
+ * ConfigCanal gives an error with that status instead of a raw decoding exception.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModule;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,8 +70,20 @@
          if (token != null) {
             builder.header("Authorization", "Bearer ".concat(token));
             MediaType jsonType = this.client.jsonType;
-            // The body string is sent as given, with no check that it is valid JSON, under the
-            // client's JSON media type.
+            // The body must parse as a JSON object before anything is sent. Blank text, malformed
+            // JSON, arrays and bare values are refused here, so the server never sees them. A
+            // valid body is still sent exactly as given, under the client's JSON media type.
+            JsonElement parsedBody;
+            try {
+               parsedBody = JsonCodec.json.parseToJsonElement(this.body);
+            } catch (IllegalArgumentException e) {
+               parsedBody = null;
+            }
+
+            if (!(parsedBody instanceof JsonObject)) {
+               throw new IllegalArgumentException("El cuerpo de POST /v1/canales debe ser un objeto JSON.");
+            }
+
             builder.method("POST", RequestBody.create(this.body, jsonType));
 
             Response response;
@@ -96,7 +112,8 @@
                }
 
                // A rejected reply takes its message from ErrorResp.motivo. If that decode fails,
-               // the message becomes the fallback, for example "Error 404." for status 404.
+               // or the reason it carries is missing or blank, the message becomes the fallback,
+               // for example "Error 404." for status 404.
                if (!response.isSuccessful()) {
                   Object motivo;
                   try {
@@ -106,7 +123,7 @@
                   }
 
                   String fallback = "Error " + statusCode + ".";
-                  String message = (String)(motivo instanceof Result.Failure ? fallback : motivo);
+                  String message = motivo instanceof String && !((String)motivo).trim().isEmpty() ? (String)motivo : fallback;
                   // Only status 401 closes the session, with the same message, before the
                   // ApiException is raised.
                   if (statusCode == 401) {
@@ -116,8 +133,19 @@
                   throw new ApiException(statusCode, message);
                }
 
+               // A 2xx reply must carry a ConfigCanal. A blank text, or one the decoder rejects,
+               // becomes an ApiException with the reply's own status, so callers see the same
+               // error type as for rejected replies. The handler below still closes the response.
+               if (text.trim().isEmpty()) {
+                  throw new ApiException(statusCode, "Respuesta vacia del servidor.");
+               }
+
                Json format = JsonCodec.json;
-               decoded = format.decodeFromString(ConfigCanal.Companion.serializer(), text);
+               try {
+                  decoded = format.decodeFromString(ConfigCanal.Companion.serializer(), text);
+               } catch (IllegalArgumentException e) {
+                  throw new ApiException(statusCode, "Respuesta invalida del servidor.");
+               }
             } catch (Throwable e) {
                try {
                   throw e;
